PduManager knows whether the vehicle is disconnected, connected, standing or moving, but the rest of the app cannot follow that. The state is private, and a screen or notification that depends on it gets no signal when it changes. Let other components, in Kotlin or Java, subscribe to and unsubscribe from these changes and receive the VIN with each state. Repeated events that change nothing must stay silent. A subscriber that joins mid-trip should get the last known state at once. Nothing is delivered while PDU mode is off, and existing collection behaviour stays the same.

The four vehicle event handlers already maintain exactly the information that is wanted. onVehicleMoving sets connectionState to Moving, onTitleChanged sets it to Disconnected, onVehicleStanding sets it to Standing and onSubtitleChanged sets it to Connected. The field is private, and its comment says that only the Standing value is read back, through isVehicleStanding. Three of the four values are therefore written and never used, and no other component learns that a transition took place.

A caller could poll for the standing state, but polling cannot tell Moving from Connected or Disconnected, and it finds out about a stop only when it happens to ask. The need is for a push signal that carries both the state and the VIN, because every handler receives a VIN and a receiver should not have to look it up separately.

The obvious alternative is to put another callback on PduListener, since AppNotificationManager already registers itself through addPduListener. PduListener is declared elsewhere, however, and a new abstract member would probably break each class that implements it. EventTracker is no better, because it is about collected values, not about the vehicle. I prefer a small separate interface, nested in PduManager beside the ConnectionState enum that it reports.

I make it an ordinary interface with one method, not a Kotlin function type. AvaCarApp is Java and sets the manager up there, so Java callers matter. With a plain interface they can pass a lambda without dealing with Kotlin's function classes or returning Unit.INSTANCE. Kotlin callers write an object expression or implement the interface.

The next question is what counts as a change. Motion events probably arrive many times per trip, and each of them runs the assignment again today. If each one were passed on, receivers would have to filter for themselves. I therefore remember the VIN of the last event in connectionVin and compare both state and VIN. The VIN has to take part in the comparison, because a Connected event for a second vehicle directly after a Connected event for the first one is news, although the enum value is equal.

Take two calls of onVehicleMoving("TESTVIN0000000001") while PDU mode is active, starting from Connected for the same VIN. Under the present lines both calls set connectionState to Moving and nobody is told. Under the new lines, recordConnectionState returns true for the first call, so each receiver gets ("TESTVIN0000000001", Moving) once. For the second call it returns false and receivers hear nothing. The check that may pause the scheduler still runs in both calls.

The second example is a receiver that registers after onVehicleStanding("TESTVIN0000000001") has run. Without an initial delivery it would stay ignorant until the vehicle moves, which makes a freshly opened screen wrong for the whole stop. addConnectionStateListener therefore hands it ("TESTVIN0000000001", Standing) immediately on the calling thread. If no vehicle event has arrived yet, connectionVin is null and there is nothing to deliver, so the initial Disconnected default is never reported with an invented VIN.

Timing inside the handlers deserves care. The assignment of connectionState stays where it is, ahead of the scheduler and preference work, because isVehicleStanding may be consulted from another thread while that work runs. The notification goes to the end of each handler. On Disconnected, CURRENT_PDU_VIN is then already removed and the scheduler already replaced, and on Connected the new VIN is already stored. A receiver that reads the current VIN from within its callback sees a value that fits the state it was given.

Publishing last has a second benefit. If a receiver throws, the exception reaches the caller of the handler, but the pause, the reset or the start of the standing thread has already happened. I do not catch such exceptions, because swallowing them would hide a defect in the receiver. In onVehicleStanding the notification sits outside the isIdentificationCanceled check, since the vehicle stands whether or not identification was canceled.

PDU mode needs no extra check when publishing, because each handler returns at its top if isPduModeActive() is false, so neither the state nor the receivers are touched. Registration is different, since it can happen at any time and the remembered state may date from before the mode was switched off. The immediate delivery therefore asks isPduModeActive() itself. The registration is kept in either case, and later events arrive once the mode is on again.

A receiver may well unsubscribe from inside its own callback, for instance one that waits only for the first stop. With an arrayListOf iterated directly that can end in a ConcurrentModificationException. CopyOnWriteArrayList avoids this and also tolerates registration from another thread. Registrations are rare, so copying the array costs little. Its addIfAbsent also gives the duplicate rule in one call, and a duplicate is logged with the familiar "listener already registered" text and gets no second initial delivery.

One overlap remains. The state is recorded at the start of a handler and published at its end, so a receiver that registers from another thread in between can get the same state twice, first from the registration and then from the handler. That is harmless for something that describes a condition, and preventing it would mean holding a lock while foreign code runs. I leave connectionState unsynchronized as it is now and mention the possible repeat in the interface comment.

The comment on connectionState says that only the Standing value is read back, which no longer holds once the value is compared and delivered to new receivers, so it has to be rewritten. The assignments keep their values and their position, the handlers keep their signatures, and everything else that I introduce is additional. Present callers compile as before and see no difference.

A test should pin down the sequence Connected, Moving, Moving, Standing, Disconnected for one VIN and expect four callbacks with that VIN. It should also cover two Connected events with different VINs, which give two callbacks, and a late registration that receives the last state exactly once when no handler is running. Further cases are registering the same receiver twice, removing a receiver from within its callback, and switching PDU mode off, after which neither events nor registration deliver anything. A receiver that reads the stored VIN on Disconnected should find it already cleared.

@@ -18,6 +18,7 @@
 import app.core.TingelTourManager.TingelTourListener
 import app.core.TingelTourManager.TingelTourState
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Receives tour, vehicle-motion and title events itself and acts as the StrategyRunner through
@@ -59,11 +60,22 @@
     private lateinit var isElectricVehicleCallback: Activatable
 
     /**
-     * Set by the vehicle event handlers; only the Standing value is read back, through
-     * isVehicleStanding.
+     * Set by the vehicle event handlers through recordConnectionState. isVehicleStanding checks it
+     * for Standing, and ConnectionStateListener receivers are told about every change.
      */
     private var connectionState: PduManager.ConnectionState =
         PduManager.ConnectionState.Disconnected
+
+    /**
+     * VIN of the vehicle event that last set connectionState; null until the first event.
+     */
+    private var connectionVin: String? = null
+
+    /**
+     * Receivers of connection state changes. The list is copy-on-write, because a receiver may
+     * remove itself while publishConnectionState iterates.
+     */
+    private val connectionStateListeners = CopyOnWriteArrayList<ConnectionStateListener>()
 
     /**
      * The old scheduler is told to stop with an empty callback and then dropped, so later calls
@@ -218,7 +230,7 @@
     override fun onVehicleMoving(vin: String) {
         if (!isPduModeActive()) return
         VwcLog.warn("pdulib", "onMovement called")
-        this.connectionState = ConnectionState.Moving
+        val changed = recordConnectionState(vin, ConnectionState.Moving)
         if (scheduler.isStarted &&
             !scheduler.isPaused &&
             !scheduler.schedulerStrategy.isConnected()
@@ -226,6 +238,9 @@
             VwcLog.warn("pdulib", "Paused scheduler")
             scheduler.pause()
         }
+        if (changed) {
+            publishConnectionState(vin, ConnectionState.Moving)
+        }
     }
 
     /**
@@ -234,10 +249,13 @@
      */
     override fun onTitleChanged(vin: String) {
         if (!isPduModeActive()) return
-        connectionState = ConnectionState.Disconnected
+        val changed = recordConnectionState(vin, ConnectionState.Disconnected)
         preferences?.edit()?.remove("CURRENT_PDU_VIN")?.apply()
         Thread { startQueryService(vin) }.start()
         resetScheduler()
+        if (changed) {
+            publishConnectionState(vin, ConnectionState.Disconnected)
+        }
     }
 
     /**
@@ -248,10 +266,13 @@
         if (!isPduModeActive()) return
         VwcLog.setTag("pdulib")
         VwcLog.log("onZeroSpeed triggered")
-        connectionState = ConnectionState.Standing
+        val changed = recordConnectionState(vin, ConnectionState.Standing)
         if (!TingelTourManager.instance.isIdentificationCanceled(vin)) {
             Thread { handleStandingVehicle(vin) }.start()
         }
+        if (changed) {
+            publishConnectionState(vin, ConnectionState.Standing)
+        }
     }
 
     /**
@@ -260,12 +281,15 @@
      */
     override fun onSubtitleChanged(vin: String) {
         if (!isPduModeActive()) return
-        connectionState = ConnectionState.Connected
+        val changed = recordConnectionState(vin, ConnectionState.Connected)
         preferences?.edit()
             ?.putLong("TRIP_STARTED_TIMESTAMP", System.currentTimeMillis())?.apply()
         preferences?.edit()?.putString("CURRENT_PDU_VIN", vin)?.apply()
         if (isNewVehicle(vin)) {
             registerVehicle(vin)
+        }
+        if (changed) {
+            publishConnectionState(vin, ConnectionState.Connected)
         }
     }
 
@@ -636,6 +660,60 @@
             ?.contains(vin) != true
 
     /**
+     * While PDU mode is active and a vehicle event has been seen, the last state is delivered
+     * right away on the calling thread, so a receiver added in the middle of a trip need not wait
+     * for the next change. A duplicate is only logged.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        if (!connectionStateListeners.addIfAbsent(listener)) {
+            VwcLog.setTag("pdulib")
+            VwcLog.log("listener already registered")
+            return
+        }
+        val vin = connectionVin
+        if (vin != null && isPduModeActive()) {
+            listener.onConnectionStateChanged(vin, connectionState)
+        }
+    }
+
+    /**
+     * May be called from within the callback; an unknown listener is only logged.
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        if (!connectionStateListeners.remove(listener)) {
+            VwcLog.setTag("pdulib")
+            VwcLog.log("listener is not registered")
+        }
+    }
+
+    /**
+     * Stores the state and its VIN and returns whether either differs from the previous event.
+     */
+    private fun recordConnectionState(vin: String, state: ConnectionState): Boolean {
+        val changed = state != connectionState || vin != connectionVin
+        connectionState = state
+        connectionVin = vin
+        return changed
+    }
+
+    /**
+     * The event handlers call this last, so receivers see the preferences and the scheduler as the
+     * event left them.
+     */
+    private fun publishConnectionState(vin: String, state: ConnectionState) {
+        connectionStateListeners.forEach { it.onConnectionStateChanged(vin, state) }
+    }
+
+    /**
+     * Told about each change of state or vehicle, on the thread that delivered the vehicle event.
+     * With Disconnected, vin is the vehicle that was left. A receiver that registers while an
+     * event is being handled may get the same state twice.
+     */
+    interface ConnectionStateListener {
+        fun onConnectionStateChanged(vin: String, state: ConnectionState)
+    }
+
+    /**
      * Disconnected after a title change, Connected after a subtitle change, Standing or Moving
      * from the motion callbacks.
      */
